Some catalogue requests in `GoodsApi` can be made for a particular delivery type through the `x-delivery-type` header, but others cannot. Popular categories, special offers, a single product by EAN, promotions, general recommendations, products by ids and availability by ids offer no way to state it. A shopper who has chosen a delivery type can therefore get lists, product details and availability requested on different terms. Let callers optionally state the delivery type for each of these reads too. Calls that do not state it must compile and send exactly what they send today. Document the option.

The `x-delivery-type` header is already part of how this interface talks to the server. The declaration directly before `getPromotions` ends with `@Header("x-delivery-type") deliveryType: String? = null`, and so does the one directly before `getProductsByIds`. The repository also passes a delivery type when it calls `getGoodsCategories` and `getOrderSuggestions`. So the concept exists, and what is missing is consistent coverage.

Seven reads lack it: `getPopularCategories`, `getSpecial`, `getProductByEan`, `getPromotions`, `getRecommendationProducts`, `getProductsByIds` and `getAvailabilityByIds`. Their parameters cover the store, the product, paging, filters or a request body, but none of them is a header. Retrofit builds a request only from what the method declares, so a caller that knows the delivery type has nowhere to put it in these calls.

The awkward result shows up when two requests belong together. A category list can be requested for one delivery type, while the popular categories beside it are requested with no delivery type at all. Availability is the sharpest case, because whether a product can be had probably depends on how the order reaches the customer. `getAvailabilityByIds` sends only the store id and the body of ids, so that question cannot even be asked.

I add `deliveryType: String? = null` to each of the seven methods, annotated with the same header name and typed the same way as in the existing declarations. Using the same name, type and default matters more here than finding a better shape. A caller who has used the parameter on one endpoint then knows how it works on all of them.

The position is deliberate: it goes last every time. The repository calls these methods positionally, for example `api.getAvailabilityByIds(storeId, ProductsByIdRequestApiModel(eanList))` and `api.getProductByEan(storeId, ean)`. If the new parameter sat next to `storeId`, the second argument would land in the wrong slot. At the end, with a default, every such call keeps its meaning.

Take `getSpecial("12")` as an example. Today it describes a GET for `stores/12/products/special/` with no `x-delivery-type` header from the method. With the new signature the same call passes null for `deliveryType`, and Retrofit omits a header whose value is null, so the request is identical. `getSpecial("12", "pickup")` does not compile today. Afterwards it produces the same path with `x-delivery-type: pickup`. The word pickup is only my illustration, since the real values come from whatever the app already sends elsewhere.

The same holds for the POST endpoints. `getAvailabilityByIds("12", body)` posts `body` to `stores/12/products/availability/` both before and after. With a third argument of `"pickup"`, the path and the body stay as they are and only the header is new. That is the benefit of a header here: `ProductsByIdRequestApiModel` does not need another field, so the serialised body keeps its format.

An interceptor on the HTTP client could add the header everywhere in one step. I decide against that because it would make the delivery type ambient state. Callers that send nothing today would suddenly send something, and a method that already accepts an explicit value would have two sources for it. An explicit parameter keeps the choice with the caller and changes nothing until someone uses it.

For `getPromotions` there is another tempting route, because `filters` is a `@QueryMap` and could carry any extra key. That would put the delivery type in the query string, while the neighbouring endpoint sends it as a header, and I have no reason to think the server reads it from there. The comment on `getPromotions` therefore says that `deliveryType` is separate from `filters`. Its existing default sort, `FilterRepository.Sort.POPULAR.value`, stays untouched.

I also leave separate overloads alone. Kotlin default arguments already give the short and the long form from one declaration, and `getPromotions` relies on them for `filters` and `sort`. Making the parameter mandatory would force every present call to be rewritten for no gain. Moving to an enum instead of `String?` is a larger decision that would have to include the methods that already take a string.

`sendProductFeedback` stays out on purpose. It submits a comment about a product and does not ask what the store can offer, so a delivery type has no clear meaning there. I state this in the comment at the top, next to the general rule that catalogue reads take the header as their last parameter. Otherwise the one method without it would look like an oversight.

Some edge cases deserve a thought. An empty string is not null, so Retrofit would send the header with an empty value, and callers with no choice to express should pass null or leave the argument out. In `getProductByEan`, the warning that a null `storeId` is rejected still applies, because the new parameter does not affect path handling. A caller who wants the default store together with a delivery type can use named arguments, as in `getProductByEan(ean = "4820", deliveryType = "pickup")`, which resolves to `stores/default/products/4820/`.

Two things remain to be checked outside this interface. The server has to honour the header on these seven endpoints, and an endpoint that ignores it would probably answer as it does now. If a test implements `GoodsApi` by hand, its overrides need the extra parameter, although ordinary calls do not. The repository also has to pass a value before any screen behaves differently, because the interface only makes that possible.

A test can pin this down without network traffic, because a Retrofit `Call` exposes the request it would send through `request()`. For each of the seven methods I would assert that `request().header("x-delivery-type")` is null when the argument is omitted and equals the given value when it is passed. For `getPromotions` the test should also compare the URL in both cases, to show that the delivery type never leaks into the query. For the two POST methods it should compare the bodies, which must be equal with and without the header.

@@ -5,6 +5,12 @@
  * filters map added as extra query parameters, and a sort defaulting to an entry of
  * FilterRepository.Sort. Paths starting with a slash resolve from the host root, and the others
  * resolve relative to the base URL.
+ *
+ * Every method that reads the catalogue takes an optional deliveryType as its last parameter and
+ * sends it as the x-delivery-type header. It defaults to null, which leaves the header out of the
+ * request. An empty string is not null and would be sent as an empty header. Requests whose
+ * results are shown together should carry the same delivery type. sendProductFeedback submits data
+ * instead of reading the catalogue, so it has no such parameter.
  */
 package ua.albedor.android.data.net
 
@@ -30,9 +36,17 @@
 interface GoodsApi {
 
 
+    /**
+     * Takes the delivery type the same way getGoodsCategories does, so that both category lists
+     * can be requested for the same kind of delivery.
+     *
+     * @param storeId id of the store whose popular categories are listed
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
+     */
     @GET("stores/{store_id}/categories/popular/")
     fun getPopularCategories(
         @Path("store_id") storeId: String,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<List<GoodsCategoryApiModel>>
 
 
@@ -43,9 +57,17 @@
     ): Call<List<GoodsCategoryApiModel>>
 
 
+    /**
+     * Returns a plain list. There are no page, filter or sort parameters, so the delivery type is
+     * the only thing besides the store that a caller can vary.
+     *
+     * @param storeId id of the store whose special offers are listed
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
+     */
     @GET("stores/{storeId}/products/special/")
     fun getSpecial(
         @Path("storeId") storeId: String,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<List<ProductApiModel>>
 
     /**
@@ -68,11 +90,19 @@
     /**
      * storeId is nullable with a "default" fallback, but Retrofit rejects a null path value.
      * Callers must pass a real id or leave the default.
+     *
+     * A caller that opens a product from a list should pass the delivery type the list was
+     * requested with, so that both requests describe the same delivery.
+     *
+     * @param storeId id of the store, "default" when omitted
+     * @param ean EAN of the product, used as a path segment
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
      */
     @GET("stores/{storeId}/products/{ean}/")
     fun getProductByEan(
         @Path("storeId") storeId: String? = "default",
         @Path("ean") ean: String,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<WrappedProductApiModel>
 
     /**
@@ -97,6 +127,17 @@
     /**
      * categoryId has no default, so callers pass it explicitly, and null sends no category filter.
      * Sort defaults to POPULAR here instead of RELEVANT.
+     *
+     * The delivery type is a header and not one of the filters. Entries of filters only ever
+     * become query parameters, so they cannot stand in for deliveryType.
+     *
+     * @param storeId id of the store whose promotions are listed
+     * @param categoryId category to narrow the list to, or null for no category filter
+     * @param page number of the page to load
+     * @param perPage number of products on a page
+     * @param filters extra query parameters, none by default
+     * @param sort value of the sort parameter, or null to leave it out
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
      */
     @GET("stores/{store_id}/products/promotion/")
     fun getPromotions(
@@ -107,16 +148,23 @@
         @QueryMap
         filters: ListHashMap = ListHashMap(),
         @Query("sort") sort: String? = FilterRepository.Sort.POPULAR.value,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<ProductsListResponse>
 
     /**
      * count defaults to 30. excludeEans is a single string and is dropped when null.
+     *
+     * @param storeId id of the store, "default" when omitted
+     * @param count number of products to ask for
+     * @param excludeEans products to leave out; it has no default, so callers pass it explicitly
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
      */
     @GET("/stores/{store_id}/products/recommendations/")
     fun getRecommendationProducts(
         @Path("store_id") storeId: String? = "default",
         @Query("count") count: Int = 30,
         @Query("exclude_eans") excludeEans: String?,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<List<ProductApiModel>>
 
     /**
@@ -143,22 +191,34 @@
 
     /**
      * Uses POST, so the requested ids travel in the request body rather than the query. The store
-     * id is URL-encoded into the path.
+     * id is URL-encoded into the path. The delivery type is a header here too and does not become
+     * part of the body.
+     *
+     * @param storeId id of the store, "default" when omitted
+     * @param products request body with the ids to look up
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
      */
     @POST("stores/{store_id}/products/")
     fun getProductsByIds(
         @Path(value = "store_id", encoded = false) storeId: String? = "default",
         @Body products: ProductsByIdRequestApiModel,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<List<ProductApiModel>>
 
     /**
      * Takes the same request body as getProductsByIds, but the response holds availability records
-     * instead of full products.
+     * instead of full products. When both are requested for the same products, pass the same
+     * delivery type to each, so that the records and the products match.
+     *
+     * @param storeId id of the store, "default" when omitted
+     * @param products request body with the ids to check
+     * @param deliveryType sent as x-delivery-type, or null to leave the header out
      */
     @POST("stores/{store_id}/products/availability/")
     fun getAvailabilityByIds(
         @Path(value = "store_id", encoded = false) storeId: String? = "default",
         @Body products: ProductsByIdRequestApiModel,
+        @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<List<ProductAvailabilityResponseApiModel>>
 
     /**
